The timeline marker always draws its vertical bar over the full height of the view. In a timeline list, that makes the line stick out above the first entry's circle and below the last entry's circle, and a list with a single entry shows a line that connects nothing. Callers can only hide or show the circle, not shape the bar. I want a way to choose, per view and at runtime, whether the bar spans the full height, runs only below the circle, runs only above it, or is not drawn at all. Full height should stay the default.

Right now the bar geometry is fixed. onSizeChanged sets innerRect from the top of the view to getHeight(), centred on getWidth() / 2 with a half width of innerWidth / 2. onDraw paints that rectangle whenever innerPaint exists. The only runtime control is the shown flag behind hide() and show(), and that flag only affects the circle. An adapter that binds these markers can hide a circle, but it has no way to stop the line at the ends of the list.

This matters because the view's whole job is to be a timeline marker. A timeline drawn from stacked rows needs three kinds of row: middle rows, where the line passes through; the first row, where the line starts at the circle; and the last row, where it ends there. A fourth case is a lone row with no line. Styling is read once from CircleView attributes, and the same layout is probably inflated for every row. So an XML-only option would force separate layouts for the first and last rows. A runtime setter fits the existing hide() and show() pattern better, and it works with recycled rows.

I will model the choice as a small set of int constants on the view: BAR_FULL, BAR_BELOW_CIRCLE, BAR_ABOVE_CIRCLE and BAR_NONE. A barSpan field defaults to BAR_FULL. A setBarSpan / getBarSpan pair exposes it, and the setter rejects unknown values with an IllegalArgumentException. I chose int constants because the file has no enum types and the rest of the class works with plain ints and booleans. An enum would also work, but it would be the only one in the class.

I considered reusing the shown flag or adding more hide/show variants, for example hideBar(). That would give two independent booleans for top and bottom, and the combination "neither" would mean the same as BAR_NONE with a different name. A single span value makes the four meaningful states explicit and keeps the circle flag separate. This also keeps the current contract that hide() and show() touch only the circle.

Where should a cut bar end? The circle is drawn over the bar, so the cleanest join is the circle's vertical centre. outerRect.centerY() gives it directly, and any gap or overlap at the join is covered by the circle. Ending the bar at the circle's top or bottom edge would leave the anti-aliased oval edge and the bar's square end meeting visibly. That join would also move with the 2 px inset that onSizeChanged applies to outerRect.

The geometry needs to be computed in two places: in onSizeChanged, as now, and in setBarSpan, because a span change after layout must take effect without waiting for a new size. So I move the innerRect computation into a private updateInnerRect() that reads getWidth(), getHeight(), innerWidth, outerRect and barSpan. onSizeChanged keeps its existing innerWidth > 0 guard around the call. That guard is the test the comment in readAttributes refers to when it explains that innerPaint exists only for a positive innerWidth, so that comment stays true. The setter uses the same guard.

Order matters in onSizeChanged. The helper reads outerRect.centerY(), so it must run after outerRect is set and inset. The call goes where the old innerWidth block was, which is already below the outerRect lines.

Here is one example. At density 2, width 48 and height 120, outerRect ends up at 2, 8, 46, 52, so its centre y is 30. With innerWidth 5 the half width is 2, and the horizontal extent is 22 to 26 in every mode. Today innerRect is 22, 0, 26, 120, and it stays exactly that under BAR_FULL. Under BAR_BELOW_CIRCLE it becomes 22, 30, 26, 120. Under BAR_ABOVE_CIRCLE it becomes 22, 0, 26, 30. Under BAR_NONE the rectangle is still computed as the full bar, but onDraw skips it.

I make BAR_NONE a draw-time check rather than emptying innerRect. If the rectangle were emptied, switching back to BAR_FULL would still go through updateInnerRect, so either approach works. But an explicit check in onDraw, next to the existing innerPaint null test, states the intent plainly. It also avoids relying on drawRect of a degenerate rectangle painting nothing.

The first edge case is calling the setter before the first layout. getWidth() and getHeight() are 0 and outerRect is still empty, so the helper produces an empty rectangle. That is harmless: onDraw already returns early when either dimension is not positive, and onSizeChanged recomputes innerRect with the stored span once layout happens.

A second edge case is a view with innerWidth 0. innerPaint is null, no bar is drawn, and the setter only records the value and invalidates, so a later attribute change is not involved.

Edit mode is the third edge case. onDraw and onSizeChanged both return early there, so the setter's work does not matter.

A fourth edge case is a hidden circle combined with a cut bar. The bar then visibly ends at the point where the circle would be centred. That is the expected look for a first or last row with no marker. A ring, meaning strokePaint with a transparent fill, shows the half bar inside it, just as it shows the full bar today.

Setting the same span again returns early without invalidating, which avoids needless redraws during binding. Callers that already use show() and hide() keep the same behaviour, because the default is BAR_FULL and the full-span rectangle is identical to today's. An adapter that starts using the setter should set the span on every bind, since recycled rows keep their previous value. That belongs in the adapter, not here.

Comments need mending in three places. The header says the bar spans the full height, so it should describe the new choice. The shown field's comment says the inner bar is drawn whatever shown holds, which is still true but should mention that the span now governs the bar. The onSizeChanged comment about integer halving moves into the helper, because that is where the halving now happens.

A test should pin down several things. innerRect must equal 22, 0, 26, 120 for the default span at the example size. The two cut modes must end exactly at outerRect.centerY(). Changing the span after layout must update innerRect without a size change. A span set before layout must survive into the first onSizeChanged. BAR_NONE must draw no bar while the circle still draws when shown. hide() must not affect the bar in any mode. An out-of-range value must throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a timeline marker made of an optional vertical bar and, over it, a circle near the top
- * whose diameter is the smaller view dimension. The bar is centred horizontally and spans the full
- * height. Styling comes from CircleView attributes read once at construction. A paint is created
+ * whose diameter is the smaller view dimension. The bar is centred horizontally and by default
+ * spans the full height; setBarSpan can cut it at the circle's centre so it runs only below or
+ * only above the circle, or leave it out, which suits the first, last or only entry of a
+ * timeline. Styling comes from CircleView attributes read once at construction. A paint is created
  * only for each part that is switched on, so a null strokePaint or innerPaint means that part is
  * off. onSizeChanged computes the rectangles that onDraw later uses, and hide and show toggle only
  * the circle, leaving the bar in place.
@@ -23,6 +25,23 @@
 
 public class TimeLineBarView extends View {
 
+    /**
+     * The bar runs from the top to the bottom of the view. This is the default.
+     */
+    public static final int BAR_FULL = 0;
+    /**
+     * The bar starts at the circle's centre and runs to the bottom, for the first entry.
+     */
+    public static final int BAR_BELOW_CIRCLE = 1;
+    /**
+     * The bar runs from the top and ends at the circle's centre, for the last entry.
+     */
+    public static final int BAR_ABOVE_CIRCLE = 2;
+    /**
+     * The bar is not drawn, for an entry that stands alone.
+     */
+    public static final int BAR_NONE = 3;
+
     private Paint fillPaint;
     private Paint innerPaint;
     private Paint strokePaint;
@@ -44,9 +63,14 @@
     private int innerColor;
 
     /**
-     * Controls only the circle; the inner bar is drawn whatever this holds.
+     * Controls only the circle; the inner bar is drawn whatever this holds, as barSpan allows.
      */
     private boolean shown = true;
+
+    /**
+     * Which part of the height the inner bar covers; one of the BAR_ constants.
+     */
+    private int barSpan = BAR_FULL;
 
     public TimeLineBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +128,50 @@
         invalidate();
     }
 
+    /**
+     * Chooses how much of the height the inner bar covers. The circle is not affected, and hide
+     * and show still control it alone.
+     *
+     * @param span one of BAR_FULL, BAR_BELOW_CIRCLE, BAR_ABOVE_CIRCLE or BAR_NONE
+     * @throws IllegalArgumentException if span is none of these
+     */
+    public void setBarSpan(int span) {
+        if (span != BAR_FULL && span != BAR_BELOW_CIRCLE && span != BAR_ABOVE_CIRCLE
+                && span != BAR_NONE) {
+            throw new IllegalArgumentException("Unknown bar span: " + span);
+        }
+        if (barSpan == span) {
+            return;
+        }
+        barSpan = span;
+        // Before the first layout this yields an empty rectangle; onSizeChanged redoes it.
+        if (innerWidth > 0) {
+            updateInnerRect();
+        }
+        invalidate();
+    }
+
+    public int getBarSpan() {
+        return barSpan;
+    }
+
+    /**
+     * Sets innerRect from the current size, innerWidth and barSpan. A cut bar ends at the circle's
+     * centre so the circle covers the join. Must run after outerRect has been set.
+     */
+    private void updateInnerRect() {
+        // Integer halving: innerWidth 5 gives halfWidth 2, so the bar is 4 px wide.
+        final int halfWidth = innerWidth / 2;
+        float top = 0;
+        float bottom = getHeight();
+        if (barSpan == BAR_BELOW_CIRCLE) {
+            top = outerRect.centerY();
+        } else if (barSpan == BAR_ABOVE_CIRCLE) {
+            bottom = outerRect.centerY();
+        }
+        innerRect.set(getWidth() / 2 - halfWidth, top, getWidth() / 2 + halfWidth, bottom);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode()) {
@@ -114,7 +182,7 @@
             return;
         }
 
-        if (innerPaint != null) {
+        if (innerPaint != null && barSpan != BAR_NONE) {
             canvas.drawRect(innerRect, innerPaint);
         }
         if (shown) {
@@ -147,9 +215,8 @@
         outerRect.inset(2.0f, 2.0f);
 
         if (innerWidth > 0) {
-            // Integer halving: innerWidth 5 gives halfWidth 2, so the bar is 4 px wide.
-            final int halfWidth = innerWidth / 2;
-            innerRect.set(getWidth() / 2 - halfWidth, 0, getWidth() / 2 + halfWidth, getHeight());
+            // Runs after outerRect is set, since a cut bar ends at the circle's centre.
+            updateInnerRect();
         }
     }
 }
